When a gradient swatch fails to show, there is nothing in logcat to explain it. A Glide decode failure is silently dropped, so the shimmer or the previous image simply stays. A tap with no listener is ignored without a trace. A call to setGradientItem before the child views are found ends in a bare NullPointerException with no hint about the cause. I want each of these situations, and the normal load path, to leave a readable log line that includes the gradient path. Routine lines should stay quiet unless debug logging is switched on for the view's tag.

This view has a narrow job. It takes a URI string, either shows a shimmer placeholder when the string is empty or asks Glide for a 200x200 bitmap, and reports the same string back to a listener when the image is tapped. Every interesting step happens somewhere the developer cannot easily observe. The bitmap arrives asynchronously in a CustomTarget callback, and the tap goes through an anonymous click listener. Neither of them writes anything today.

The clearest gap is failure. The anonymous CustomTarget overrides only onLoadCleared and onResourceReady. When the URI cannot be decoded, Glide calls onLoadFailed, which this target inherits as a no-op. Nothing changes on screen and nothing is written anywhere. Take the path "file:///missing.png" as an example. Today it parses as a Uri, the request is started, the load fails, and the swatch keeps whatever visibility state it had, with the shimmer still visible or an older bitmap still present. No log explains why. After the change, onLoadFailed is overridden to write a warning: "Failed to load gradient file:///missing.png; the swatch is left unchanged". That is a warning rather than a debug line because it is always worth seeing.

The second gap is the tap path. The Javadoc on listener promises that taps are ignored while it is null, and the onClick body does exactly that with a silent if. That behaviour stays. When the listener is missing, though, it is almost certainly a wiring mistake. The adapter probably calls setListener(this) on each view, and a view bound without that call would look dead to the user. An else branch that logs a warning with the path makes the mistake obvious. In the normal case, a debug line records which path is being handed to onGradientSelected, which helps when matching taps against what the picker then applies.

The third gap is the ordering contract. The header comment says that setGradientItem must be called after inflation, because backgroundGradient and shimmerLayout are only assigned in onFinishInflate through getReferences. If that rule is broken, both branches dereference a null field and the crash points at a line deep inside the method. I want an error log at the top of setGradientItem whenever either field is still null. It should state the path and say that the call must come after onFinishInflate. I deliberately do not add an early return or any other guard. The behaviour stays exactly as it is and the crash still happens, but the log line preceding it names the cause. Changing the control flow would go beyond logging and would alter what a caller observes.

Related to that, getReferences currently casts whatever findViewById returns. If the item_gradient_color layout ever loses img_gradient_color or layout_shimmer_effect, the fields become null silently and the later crash looks like the ordering problem above. Two warnings in getReferences, one per id, separate a layout problem from a call-order problem.

For the routine path I add debug lines in three places: when a non-empty path starts loading, when the empty-path branch shows the placeholder, and when onResourceReady delivers a bitmap, including its width and height. The size line is useful because the request asks for override(200, 200). Seeing the actual dimensions confirms whether the override took effect. onLoadCleared also gets a debug line naming the path. That matters in a recycled list, where a swatch rebound to a new path can have its previous request cleared. Seeing "Load cleared for gradient …" next to the new load explains flicker or a late bitmap.

All of the routine lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The view is bound once per row in a RecyclerView, so unconditional debug output would flood logcat and cost string concatenation on every bind. Warnings and the error are written unconditionally, because each marks something that is actually wrong. The tag is a private static final String, "GradientColorView", which is 17 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels.

I considered putting a listener or logger into the Glide request itself, through RequestBuilder.listener. The file already routes all results through the CustomTarget, though, and overriding onLoadFailed there keeps the failure logging next to the success handling, in the same style as the existing overrides. I also chose not to log the Uri object. The string is what the listener receives, so it is what a developer will search for, and logging the original gradientPath keeps the log and the callback consistent.

The logging goes into the existing methods, and no new public surface is added. setListener, setGradientItem, the public fields backgroundGradient and shimmerLayout, and the OnGradientSelectedListener interface keep their signatures. The test that finds a swatch and calls performClick on backgroundGradient still reaches the same onClick body and gets the same callback. Because onLoadFailed does nothing beyond logging, a failed load still leaves the views untouched, exactly as now.

There are a few edge cases. A null gradientPath still throws on equals, as the Javadoc forbids it. The new error log at the top concatenates the path and would print "null" first if the child views are also missing, which is harmless. An empty string goes down the placeholder branch. The debug line there does not include the path, since it is empty and would print nothing useful. A tap on an empty swatch with a listener logs "Gradient tapped: " followed by nothing, which faithfully shows that an empty path was reported, as the existing comment says can happen.

The header comment describes loading and the swap-in of the swatch. I extend it with one sentence saying that failures, missing child views and taps without a listener are logged under the view's tag, so the documented behaviour matches the code. No other comment becomes false. The comment in onResourceReady about INVISIBLE versus GONE still describes the lines that follow it.

A test should pin down the following. With a listener set, performClick still delivers the exact path that was bound. With the listener set to null, performClick does not throw and the callback is not invoked. Calling setGradientItem("") leaves backgroundGradient GONE and shimmerLayout VISIBLE. Under Robolectric, the shadow log can be inspected to assert that the warning for a missing listener contains the path. It can also check that a load of an undecodable URI produces the "Failed to load gradient" warning without changing either view's visibility.

The only new import is android.util.Log, from the platform. Everything else the new lines call, including getWidth and getHeight on the Bitmap and the Glide callback signature, is already available to this file through the types it imports.

@@ -3,7 +3,8 @@
  * while the path is empty, and passes the path back to a listener on tap. Child views are found in
  * onFinishInflate, so setGradientItem must be called after inflation. Loading is asynchronous:
  * setGradientItem starts the request and returns at once. The swatch is swapped in only when the
- * bitmap arrives in the CustomTarget callback.
+ * bitmap arrives in the CustomTarget callback. Load failures, missing child views and taps without
+ * a listener are logged under the GradientColorView tag; routine steps log only at DEBUG.
  */
 package com.velnonor.logomaker.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 import com.photo_lab.logo_maker.R;
 
 public final class GradientColorView extends FrameLayout {
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "GradientColorView";
+
     /**
      * Gets the same string that was passed to setGradientItem, with no prefix added; while it is
      * null, taps are ignored.
@@ -53,6 +58,12 @@
         this.backgroundGradient = (ImageView) gradientView;
         View shimmerView = findViewById(R.id.layout_shimmer_effect);
         this.shimmerLayout = (ShimmerFrameLayout) shimmerView;
+        if (gradientView == null) {
+            Log.w(TAG, "img_gradient_color not found in item_gradient_color layout");
+        }
+        if (shimmerView == null) {
+            Log.w(TAG, "layout_shimmer_effect not found in item_gradient_color layout");
+        }
     }
 
     @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
@@ -67,7 +78,14 @@
      * one-second cross-fade.
      */
     public final void setGradientItem(final String gradientPath) {
+        if (this.backgroundGradient == null || this.shimmerLayout == null) {
+            Log.e(TAG, "setGradientItem(\"" + gradientPath + "\") called before the child views were found; "
+                    + "it must be called after onFinishInflate");
+        }
         if (!gradientPath.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading gradient " + gradientPath + " at 200x200");
+            }
             // bitmap request with a cross-fade, sized 200x200
             RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap();
             requestBuilder.transition(BitmapTransitionOptions.withCrossFade(1000));
@@ -77,11 +95,25 @@
 
                 @Override
                 public void onLoadCleared(Drawable drawable) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Load cleared for gradient " + gradientPath);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Only reports the failure; the views keep whatever state they had.
+                    Log.w(TAG, "Failed to load gradient " + gradientPath
+                            + "; the swatch is left unchanged");
                 }
 
                 @Override
                 public void onResourceReady(Object obj, Transition transition) {
                     Bitmap bitmap = (Bitmap) obj;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded gradient " + gradientPath + " as "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     FrameLayout s = GradientColorView.this.shimmerLayout;
                     // The shimmer becomes INVISIBLE, so it still takes space in the layout, and
                     // the image is made visible before the bitmap is set.
@@ -94,6 +126,9 @@
             };
             sizedBuilder.into(target);
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty gradient path, showing shimmer placeholder");
+            }
             ImageView background = this.backgroundGradient;
             background.setVisibility(View.GONE);
             FrameLayout s = this.shimmerLayout;
@@ -110,7 +145,12 @@
             public final void onClick(View v) {
                 OnGradientSelectedListener listener = GradientColorView.this.listener;
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Gradient tapped: " + gradientPath);
+                    }
                     listener.onGradientSelected(gradientPath);
+                } else {
+                    Log.w(TAG, "Gradient tapped with no listener set, ignoring: " + gradientPath);
                 }
             }
         });
